The action that patches the homes of a single shard entity is hard to follow and inconsistent about resumed commands. The rule that a resume command gets no extra arguments is written twice. It misses a command whose last word is resume, and the first check can change the outcome of the second. The test for whether an entity was given is also buried in a flag loop. Make each decision read clearly in one place, and hand every resume command on untouched, wherever the word stands. All other sessions and commands must give what they give today.

The action makes two decisions of its own in this code: whether the session is one for a shard entity, and which arguments a home command gets on top of the inherited one. Both are spelled out inline, mixed with option lookups. The second is the one that actually goes wrong, so I start there.

`createSteps` takes the command from `createOhSteps` and then has two independent blocks. The first adds the single-instance arguments when the target type is `sidb`, the second adds the analyze argument when `isAnalyzePass()` holds. Each block carries its own `!cmd.contains(" resume ")`. The intent is stated in the comment above: a resume command gets no extra arguments.

The substring needs a space on both sides, so a command that ends in the word does not match. Take a base command of `patchtool resume` and a `sidb` home whose target name is `shard1`. The present check does not find ` resume `, so the command grows into `patchtool resume`, then the single-instance argument, the SID argument and `shard1`. That is exactly what the comment says must not happen. Under the new code the same base command comes back as `patchtool resume` and nothing else.

The repetition makes it worse, because the second check looks at a command that the first block may already have extended. In the example above, the word is followed by a space once the single-instance arguments are on, so the second check now matches and the analyze argument is held back. For a home of another type in an analyze pass, the same base command stays unextended until the second block, which does add the analyze argument. One base command therefore gets two different readings, depending on the home type. Whether the inherited command ever ends in the word today still has to be checked in the parent, but the rule should not depend on that.

So I settle the question once, on the command as it comes from `createOhSteps`, and return it straight away when it resumes. The check appends one space before searching for ` resume `, which lets the word stand at the end without matching longer words such as `resumed`. Every command that matches today still matches, since adding a space at the end cannot remove an existing match. I considered splitting the command on whitespace and comparing words, but that could also change the reading of commands that use other whitespace, and nothing here asks for that.

Checking the base command only is important with the wider match. A single-instance home whose target name is `resume` would, after its arguments are added, give a command ending in ` resume`. If I kept the second check on the extended command and merely widened it, an analyze pass on that home would lose its analyze argument. Today it gets it, because the trailing name has no space after it. Deciding before anything is added keeps that result.

For ordinary commands the text has to be identical to what is built now. With a base of `patchtool apply /p`, a `sidb` home named `shard1` and an analyze pass, the present lines give the base, the single-instance argument, the SID argument, `shard1` and then the analyze argument, each after one space. The new helpers return those same pieces with their leading spaces, in the same order, so the joined string is the same. A home of another type outside an analyze pass gets two empty strings.

That last case hides a small trap. If `createOhSteps` ever returns null, the present code passes null through when neither block applies, and fails with a null pointer when one does. Plain concatenation would turn that null into the text `null`, which could then be run as a command. I therefore return `cmd` itself when there are no arguments and use `cmd.concat(arguments)` otherwise, which keeps both outcomes. The resume check tolerates null because it concatenates first.

Returning early on a resume command also means the home is no longer fetched and cast to `DBHomeImpl` for it, and `isAnalyzePass()` is not asked. Neither answer is used in that case, and I take both to be plain lookups. The analyze helper also uses the options already at hand rather than going through the product support manager again, which is probably the same object.

On the session side, `isActionRequired` builds an array of the three entity options on each call and walks all of it with an `isEntity` flag, only to leave when the flag is still false. I move the three options to a constant and the loop into a helper that returns true at the first option with a non-empty value. With only `SHARD_GROUP` set, both forms let the action continue to the goal check; with none set, or all of them empty, both return false. I leave the sharded-database check above it and the analyze goal comment below it alone, since each is already a single statement of its rule. Rejecting a session that names two entities at once would be a new restriction, so I do not add it.

The helpers stay private, and they declare `OPatchAutoException` where they reach for options, so the handling in `isActionRequired` still turns such a failure into a `PatchActionException` with the same text. The product support registers the action by its class, so the class name and the way it is constructed have to stay as they are; two static constants do not affect either. The header description needs a word as well, because it says the inherited command is extended without mentioning the resume exception.

A test should pin the resume rule first: a base command with the word in the middle and one with it at the end, each for a `sidb` home and another type, inside and outside an analyze pass, all returned unchanged. Next to that belong the full argument order for a `sidb` home in an analyze pass, a `sidb` home named `resume` that still gets the analyze argument, and a command containing `resumed` that is still extended. For the session decision, one case per entity option alone and one with only empty values is enough.

@@ -2,8 +2,9 @@
  * Runs opatchauto on each database home of a Data Guard configuration, shard group or shard space
  * when the session was given one of those entities but not the sharded-database option.
  * isActionRequired gates on those options and on the analyze goal. createSteps extends the
- * inherited home command with single-instance and analyze arguments. executeAndCollectOutput turns
- * the command's output into a shard patching summary, stored through the "db" product support.
+ * inherited home command with single-instance and analyze arguments, unless that command resumes.
+ * executeAndCollectOutput turns the command's output into a shard patching summary, stored through
+ * the "db" product support.
  * Everything else follows the SDBPatchAction flow it extends.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.sdb;
@@ -33,6 +34,13 @@
  */
 public class DGOGGPatchAction extends SDBPatchAction {
 
+    // Any one of these with a non-empty value makes the session one for a shard entity.
+    private static final DBProductParameterConstants[] ENTITY_OPTIONS = { DBProductParameterConstants.DG,
+            DBProductParameterConstants.SHARD_GROUP, DBProductParameterConstants.SHARD_SPACE };
+
+    // The spaces on both sides keep longer words from being taken for it.
+    private static final String RESUME_WORD = " resume ";
+
     @Override
     public boolean isActionRequired(final PatchTarget patchTarget) throws PatchActionException {
         try {
@@ -42,17 +50,7 @@
             if (Boolean.parseBoolean(options.getOption(DBProductParameterConstants.SDB.getValue()).getValue())) {
                 return false;
             }
-            boolean isEntity = false;
-            // Any one of -dg, -shardgroup or -shardspace with a non-empty value is enough, and the
-            // loop does not stop early.
-            for (DBProductParameterConstants key : new DBProductParameterConstants[] { DBProductParameterConstants.DG,
-                    DBProductParameterConstants.SHARD_GROUP, DBProductParameterConstants.SHARD_SPACE }) {
-                if (options.getOption(key.getValue()) != null
-                        && !StringUtil.isNullOrEmpty(options.getOption(key.getValue()).getValue())) {
-                    isEntity = true;
-                }
-            }
-            if (!isEntity) {
+            if (!hasShardEntityOption(options)) {
                 return false;
             }
             // As for the sharded-database actions, an analyze session runs it in the init goal only.
@@ -61,6 +59,17 @@
             // The new exception carries only the cause's message text.
             throw new PatchActionException("Exception : " + e.getMessage());
         }
+    }
+
+    /** Tells whether at least one of the entity options was given with a non-empty value. */
+    private boolean hasShardEntityOption(OPatchAutoOptions options) throws OPatchAutoException {
+        for (DBProductParameterConstants key : ENTITY_OPTIONS) {
+            if (options.getOption(key.getValue()) != null
+                    && !StringUtil.isNullOrEmpty(options.getOption(key.getValue()).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,23 +85,38 @@
 
     @Override
     protected String createSteps(PatchTarget patchTarget) throws OPatchAutoException {
-        // The inherited home command is the base. A resume command, detected by the substring "
-        // resume " with spaces on both sides, gets no extra arguments.
+        // The inherited home command is the base. Whether it resumes is settled before any argument
+        // is added, so that a target name is never taken for the resume word.
         String cmd = createOhSteps(patchTarget);
+        if (isResumingHomeCommand(cmd)) {
+            return cmd;
+        }
         OPatchAutoOptions options = getPatchSession().getProductSupportManager().getOptions();
-        DBHomeImpl home = (DBHomeImpl) patchTarget.getHome();
+        // The analyze argument goes after any single-instance arguments.
+        String arguments = createSingleInstanceArguments(options, (DBHomeImpl) patchTarget.getHome())
+                + createAnalyzeArgument(options);
+        return arguments.isEmpty() ? cmd : cmd.concat(arguments);
+    }
+
+    /** Tells whether the inherited home command has the resume word, inside it or as its last word. */
+    private boolean isResumingHomeCommand(String cmd) {
+        return (cmd + " ").contains(RESUME_WORD);
+    }
+
+    /** Returns the single-instance arguments, each after a space, or an empty string for any other home. */
+    private String createSingleInstanceArguments(OPatchAutoOptions options, DBHomeImpl home)
+            throws OPatchAutoException {
         // a single-instance shard is patched as the single-instance home of its database (as the catalog names it)
-        if ("sidb".equalsIgnoreCase(home.getTargetType()) && !cmd.contains(" resume ")) {
-            cmd = cmd + " " + options.getOption(DBProductParameterConstants.SIDB.getValue()).getArg() + " "
-                    + options.getOption(DBProductParameterConstants.SID.getValue()).getArg() + " " + home.getTargetName();
+        if (!"sidb".equalsIgnoreCase(home.getTargetType())) {
+            return "";
         }
-        // The analyze argument goes after any single-instance arguments, and again never on a
-        // resume command.
-        if (isAnalyzePass() && !cmd.contains(" resume ")) {
-            cmd = cmd + " " + getPatchSession().getProductSupportManager().getOptions()
-                    .getOption(OPatchAutoOptions.ANALYZE_KEY).getArg();
-        }
-        return cmd;
+        return " " + options.getOption(DBProductParameterConstants.SIDB.getValue()).getArg() + " "
+                + options.getOption(DBProductParameterConstants.SID.getValue()).getArg() + " " + home.getTargetName();
+    }
+
+    /** Returns the analyze argument after a space, or an empty string outside an analyze pass. */
+    private String createAnalyzeArgument(OPatchAutoOptions options) throws OPatchAutoException {
+        return isAnalyzePass() ? " " + options.getOption(OPatchAutoOptions.ANALYZE_KEY).getArg() : "";
     }
 
     @Override
